The checkout invoice row knows whether invoicing is available for the order, but a screen using it cannot learn from the row that the shopper wants to choose an invoice. The screen has to attach a plain click handler and repeat the availability check itself. Let it register for that choice, receive the data currently displayed, and hear nothing while invoicing is switched off. Existing click handling must keep working.

In setData the view keeps both arguments in invoiceInfo and nativeInvoiceInfo and then decides on invoiceEnabled: with 0 it shows mEmptyTV and hides mTitleLayout. The view therefore already holds everything needed to say whether a choice makes sense and what it concerns. It does not share that with its host, though. A host that wants to open an invoice picker can only use the ordinary click listener inherited from View, which fires whatever invoiceEnabled says, and must then keep its own copy of the data to decide whether to react.

I want a small listener interface, OnChooseInvoiceListener, that hands over the two stored objects, and a setter that installs it on the whole row. I prefer this to exposing a getter for the enabled state, because a getter would still leave each host to write the same check. Using clickability rather than silently swallowing the tap also means that a disabled row does not present itself as clickable, for instance to accessibility services. The check itself stays the one setData uses, invoiceEnabled compared with 0.

Order matters in the setter. View.setOnClickListener makes a view clickable as a side effect, so the clickable state has to be refreshed after the click listener is installed, not before. Clearing has the opposite trap: setting a null click listener leaves the view clickable, so I switch that off explicitly. The host may also register before any data arrives; invoiceInfo is then still null, and the row should simply not be clickable until setData is called. Because setData can be called repeatedly, it has to refresh the state each time, right after storing the arguments.

Hosts that already use setOnClickListener directly must not notice anything. For that reason the refresh in setData does nothing unless a choose listener is registered. The two mechanisms share the single click slot of the view, so registering the new listener replaces a plain one, and the comment on the setter should say so. The generated view binding only takes the view as its target, and this leaves the constructors and bound fields as they are. Whether a child in the layout consumes taps itself still has to be checked; probably none does.

Take invoiceEnabled 0 with a host that has attached a click handler: today a tap runs that handler although the row shows only mEmptyTV. With a choose listener registered instead, the row is not clickable and a tap reports nothing. With invoiceEnabled 1 and a null nativeInvoiceInfo, a tap calls onChooseInvoice with that InvoiceInfo and null, so the listener must accept null as its second argument. A test should pin down both cases, registration before and after setData, a switch from 1 to 0 between two setData calls, clearing with null, and a plain click listener surviving setData untouched.

@@ -34,6 +34,12 @@
 
     private InvoiceInfo invoiceInfo;
     private NativeInvoiceInfo nativeInvoiceInfo;
+    private OnChooseInvoiceListener mChooseListener;
+
+    public interface OnChooseInvoiceListener {
+        /** nativeInvoiceInfo is null when setData was given null for it. */
+        void onChooseInvoice(InvoiceInfo invoiceInfo, NativeInvoiceInfo nativeInvoiceInfo);
+    }
 
     public CheckoutInvoiceView(Context context) {
         super(context);
@@ -51,6 +57,34 @@
     }
 
     /**
+     * Reports taps on the row with the data last given to setData, but only while invoiceEnabled is
+     * not 0. It replaces any listener set with setOnClickListener; pass null to stop the reports.
+     */
+    public void setOnChooseInvoiceListener(final OnChooseInvoiceListener listener) {
+        mChooseListener = listener;
+        if (listener == null) {
+            setOnClickListener(null);
+            setClickable(false);
+            return;
+        }
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onChooseInvoice(invoiceInfo, nativeInvoiceInfo);
+            }
+        });
+        // setOnClickListener makes the view clickable, so this has to come after it.
+        refreshClickable();
+    }
+
+    private void refreshClickable() {
+        // Without a choose listener the clickable state belongs to the host.
+        if (mChooseListener != null) {
+            setClickable(invoiceInfo != null && invoiceInfo.invoiceEnabled != 0);
+        }
+    }
+
+    /**
      * invoiceInfo must be non-null; nativeInvoiceInfo may be null and is then handled like a
      * switched-off invoice. Example: invoiceEnabled 1, nativeInvoiceInfo null and displayNoInvoice
      * 0 give an empty message with the arrow shown.
@@ -58,6 +92,7 @@
     public void setData(InvoiceInfo invoiceInfo, NativeInvoiceInfo nativeInvoiceInfo) {
         this.invoiceInfo = invoiceInfo;
         this.nativeInvoiceInfo = nativeInvoiceInfo;
+        refreshClickable();
         if (this.invoiceInfo.invoiceEnabled == 0) {
             mEmptyTV.setVisibility(View.VISIBLE);
             mTitleLayout.setVisibility(View.GONE);
